A workflow request carries a workflow name and a current phase, but nothing helps a caller move it through its workflow. To go to the next phase, a caller reads the phase, adds to it and writes it back. Nothing stops that sum from silently wrapping past the largest int. The name and the starting phase are set in two separate calls, so one can be forgotten. Checking which workflow a request belongs to needs a null-aware comparison written by hand. The request should be able to start on a workflow, step forward safely and report its workflow itself.

Today the request holds its workflow position in two loose fields: wfName, a String that stays null until setWfName is called, and currentPhase, an int that stays at 0 until setCurrentPhase is called. Both setters accept any value. The class itself has no notion of a workflow moving forward. Every caller that wants the next phase has to do the arithmetic, and every caller that starts a workflow has to remember two setters. The adapter and the engine test already make exactly that pair of calls, setWfName and setCurrentPhase, right after construction.

The weakness shows most clearly at the boundary. If a caller writes setCurrentPhase(getCurrentPhase() + 1) on a request whose phase is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The request then claims a large negative phase with no error raised. A request at phase 1, which is what the load-test client sets, goes to 2 as expected. The failure at the top end is silent, though, and it comes from arithmetic every caller has to repeat. Stepping a request forward belongs to the request, so I want it to do the step and check the bounds once.

I add advancePhase(), which moves one phase on and returns the new value, and advancePhase(int steps) for moving several at once. The no-argument form simply delegates with a step of 1. With both in place there is only one place where the arithmetic and its checks live. A steps value below 1 is rejected with IllegalArgumentException. A method whose name says "advance" should not quietly move backwards or stand still. Callers who really want an arbitrary phase still have setCurrentPhase, which I leave exactly as permissive as it is. The overflow check compares currentPhase against Integer.MAX_VALUE - steps. Since steps is at least 1, that subtraction cannot overflow itself, and a negative current phase passes the check and adds normally. When the check fails I throw IllegalStateException, because the problem lies in the request's state and not in the argument.

With the new lines, a freshly built request has phase 0, and advancePhase() returns 1 and leaves currentPhase at 1. A request set to phase 1 and advanced by 3 returns 4. A request at Integer.MAX_VALUE throws on advancePhase(), and its phase stays Integer.MAX_VALUE, because the field is only written after both checks pass. advancePhase(0) throws IllegalArgumentException and leaves the phase alone as well.

For starting a workflow I add startWorkflow(String workflowName, int firstPhase), which sets both fields together. I thought about a new constructor instead. The existing three-argument constructor already takes (obj, String, String) for engine id and pool, though. A second constructor whose String argument means something else would invite mistakes at call sites. A method also works on a request that was built elsewhere, such as the ones the test application keeps in pendingTickets. startWorkflow rejects a null name. Starting a workflow without naming it is exactly the slip this method exists to prevent. setWfName stays null-tolerant for the callers that use it today, including the engine test that deliberately sets a name the engine does not know.

To ask which workflow a request is on, I add isInWorkflow(String workflowName). It compares the way equals compares fields, with two nulls counting as a match. A request that never had setWfName called is therefore "in" the null workflow and in no named one. After setWfName("Shifting"), isInWorkflow("Shifting") is true and isInWorkflow("NoSuchWorkflow") is false. Callers do not have to write the null-aware branch themselves.

One thing I have to get right is how this interacts with equality. equals and hashCode deliberately use only wfEngineId, processorPool and fwmpWfObj. Because of that, mutating the phase or the name never changes the hash of a request. A request held in a HashSet or used as a HashMap key can be advanced in place and still be found. That matters here, since the new methods exist precisely to mutate the phase, and the dispatcher probably iterates over a collection of requests. I leave both methods' logic untouched and extend their comments to say so. That keeps the existing guarantee documented where someone tempted to "complete" equals would read it.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and requests probably cross process boundaries. I add no fields at all, and the new methods only read and write wfName and currentPhase. The serialized form is therefore identical and already stored or in-flight requests still deserialize. I considered tracking whether a phase had ever been set explicitly, but that needs a new field. It would either change the stored form or, if marked transient, be lost on the wire, so I leave it out.

The comments need small corrections to stay true. The class header should mention that a request can be placed on a workflow and stepped forward. It should also say that stepping leaves its hash alone. The javadoc on currentPhase says the value stays 0 "until setCurrentPhase is called". That is no longer the only way it changes, so it should name startWorkflow and advancePhase too. It should also note that only advancePhase is restricted to forward moves.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. toString still leaves out the name and phase, as the header already states. Every existing use keeps compiling and producing what it does now: the adapter's pair of setters, the dispatcher copying the phase with getCurrentPhase, the load test's setProcessorPool and setCurrentPhase(1), and the dispatcher test's setCurrentPhase(seed + 7).

A test for this should cover several cases. A fresh request should advance from 0 to 1. A request set to 1 should advance by 3 to 4, with the return value matching getCurrentPhase. At Integer.MAX_VALUE advancing should throw IllegalStateException and leave the phase unchanged. Steps of 0 and -1 should throw IllegalArgumentException. startWorkflow("Shifting", 2) should leave getWfName equal to "Shifting" and getCurrentPhase equal to 2, and startWorkflow(null, 2) should throw and leave both fields as they were. The test should check isInWorkflow for a match, a mismatch and the null-on-null case. Finally, it should show that a request stored in a HashSet is still contained after advancePhase, with an unchanged hashCode.

@@ -2,7 +2,9 @@
  * Serializable input handed to a workflow. It carries the business object plus the engine id,
  * processor pool, workflow name and current phase. Equality and hashing use only the engine id,
  * the pool and the business object, so two requests that differ only in wfName or currentPhase
- * compare equal. toString leaves out those same two fields.
+ * compare equal. toString leaves out those same two fields. A request can be placed on a named
+ * workflow at a chosen phase in one call and then stepped forward phase by phase; because the
+ * phase and name take no part in equality, stepping never changes how the request hashes.
  */
 package com.velmevo.fwmp.workflow.ticket;
 
@@ -16,7 +18,8 @@
 	private String processorPool = null;
         private String wfName = null;
         /**
-         * This is an int, so it starts at 0 until setCurrentPhase is called.
+         * This is an int, so it starts at 0 until setCurrentPhase, startWorkflow or advancePhase
+         * changes it. advancePhase only ever moves it forward; setCurrentPhase may set any value.
          */
         private int currentPhase;
 
@@ -46,6 +49,40 @@
             this.currentPhase = currentPhase;
         }
 
+        /**
+         * Moves the request on to the next phase of its workflow.
+         * 
+         * @return the phase after the move
+         * @throws IllegalStateException
+         *             if the current phase is already Integer.MAX_VALUE
+         */
+        public int advancePhase() {
+            return advancePhase(1);
+        }
+
+        /**
+         * Moves the request forward by the given number of phases. The phase is left unchanged
+         * when an exception is thrown.
+         * 
+         * @param steps
+         *            how many phases to move forward; must be at least 1
+         * @return the phase after the move
+         * @throws IllegalArgumentException
+         *             if steps is less than 1
+         * @throws IllegalStateException
+         *             if the move would go past Integer.MAX_VALUE
+         */
+        public int advancePhase(int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+            }
+            if (currentPhase > Integer.MAX_VALUE - steps) {
+                throw new IllegalStateException("cannot advance phase " + currentPhase + " by " + steps);
+            }
+            currentPhase += steps;
+            return currentPhase;
+        }
+
 	/**
 	 * @return the wfEngineId
 	 */
@@ -82,6 +119,35 @@
         
         public void setWfName(String wfName) {
             this.wfName = wfName;
+        }
+
+        /**
+         * Places the request on the named workflow at the given phase in one step, so the name and
+         * the phase cannot be left out of step with each other.
+         * 
+         * @param workflowName
+         *            the workflow to run; must not be null
+         * @param firstPhase
+         *            the phase to start from
+         * @throws IllegalArgumentException
+         *             if workflowName is null
+         */
+        public void startWorkflow(String workflowName, int firstPhase) {
+            if (workflowName == null) {
+                throw new IllegalArgumentException("workflowName must not be null");
+            }
+            this.wfName = workflowName;
+            this.currentPhase = firstPhase;
+        }
+
+        /**
+         * @param workflowName
+         *            the workflow name to compare with; may be null
+         * @return true if the request is on the named workflow; a null name matches only a request
+         *         whose workflow name has not been set
+         */
+        public boolean isInWorkflow(String workflowName) {
+            return (wfName == null) ? workflowName == null : wfName.equals(workflowName);
         }
 	
 	/*
@@ -92,7 +158,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the usual 31-based fold. A null field adds 0, and the fields are folded in the same
-		// order that equals compares them.
+		// order that equals compares them. wfName and currentPhase stay out, so advancing a request
+		// held in a hash-based collection does not move it.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((wfEngineId == null) ? 0 : wfEngineId.hashCode());
@@ -109,7 +176,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Works field by field like hashCode, with two nulls counting as equal. Objects that are
-		// equal here therefore always have the same hash.
+		// equal here therefore always have the same hash. The workflow name and phase are ignored,
+		// so two requests for the same ticket still compare equal at different phases.
 		if (this == obj)
 			return true;
 		if (obj == null)
